Today a soft line break inside a paragraph always becomes a single space. Text written with deliberate line breaks, such as addresses, poems or commit-style notes, ends up run together on one line unless every line ends with a hard break. Renderers of this kind usually let the caller decide whether a soft break stays a space or ends the line. That choice should be available when the renderer is built. The current behaviour stays the default, so existing setups render exactly as before.

The renderer picks its behaviour from the integer `type` passed to its only constructor, and the switch in `a` handles fourteen node kinds plus a block fallback. Two of those kinds are line breaks. Case 3, the hard break (`xw0`), does nothing but call `visitor.h()`. Case 2, the soft break (`ug3`), appends one space through `((ci3) visitor.f).a(' ')` and does nothing else. There is no way to get anything other than that space out of a soft break.

In markdown, a soft break is the plain newline inside a paragraph that is not preceded by two spaces or a backslash. Folding it into a space is the standard reading, and it is the right default. Many documents are still written with one thought per line and expect those lines to survive, though: addresses, verse, short notes typed in a chat-like box. For those, collapsing into spaces loses structure the author clearly meant. A renderer that serves both kinds of content needs the choice to be made by whoever builds it, not hard-coded in the switch.

The construction point is the natural place for that choice. The instance already carries its configuration in a final field, `type`, and `a` reads nothing else from `this`. A second final boolean field fits that shape. A second constructor takes the type and the flag. The existing one-argument constructor delegates to it with `false`, so every instance built the current way keeps today's output character for character.

I also considered reading the preference from the configuration object the image case reaches through `visitor.c` cast to `b44`. That would mean guessing at members of that class that this file does not use. It would also tie a purely local rendering decision to a shared configuration type. A constructor argument only touches this file and is explicit at the point where the soft break renderer is created.

What should a soft break do when the option is on? The file already has exactly one answer for "end the line here": the hard break case calls `visitor.h()` and nothing more. I want the option to mean "treat a soft break like a hard break", so the soft break branch makes the same single call. I do not append a literal `'\n'` through `ci3.a`. That would bypass whatever `h()` does about avoiding duplicate line ends, and it would make soft and hard breaks render differently even though the option is meant to make them equal.

With the option off, the branch still appends the same space through the same `a(' ')` call on the same builder. With it on, no space is appended at all; only `h()` runs. So a soft break produces either the space or the hard break behaviour, never both. That matches what a reader expects from "soft breaks as line breaks".

Take a paragraph whose source is "one" followed by a plain newline and then "two". Under the present lines the children render as the text of "one", then case 2 appends ' ', then "two". The paragraph's range therefore covers "one two". Under the new lines with the default constructor, the result is identical. With the flag set to true, case 2 calls `visitor.h()` where the space used to go. The paragraph then renders exactly as if the author had written "one" followed by two trailing spaces, a newline and "two", which is the hard break route through case 3.

A second example is the tight list path in case 4. A paragraph inside a list item whose grandparent is a `qj1` with `g` true skips `h()` and `d()` around itself, but its children are still visited with `v()`. A soft break inside such a paragraph reaches case 2 like any other. With the option on it calls `h()` in the middle of the item, the same as a hard break inside that item already does today. So the option introduces no new kind of output inside lists; it only lets soft breaks reach a path hard breaks already use.

Only the instance constructed with type 2 ever reads the flag. For every other type, including the default fallback for values outside 0 to 13, the switch never looks at it. Passing `true` to a heading or paragraph renderer is therefore harmless and changes nothing. I say so in the new constructor's comment, so nobody expects the flag to affect paragraphs directly. The field documentation also states that the default is false.

The header comment at the top of the file currently says inline cases skip `h()` and `d()`. That is already not quite true of the hard break case, and with the option it becomes less true of the soft break case too. I reword it to name both exceptions: the hard break always calls `h()`, and the soft break calls `h()` only when the visitor was built to treat soft breaks as line breaks, otherwise appending a single space. The comment then matches what the switch does.

Compatibility is straightforward. The class keeps its name and its public `type` field. The one-argument constructor keeps its signature and its meaning, and `a` keeps its signature, so it still satisfies `ju1`. The new field is public and final like `type`, so code inspecting instances can see how a soft break renderer was configured, and there is no mutable state. Nothing about the stored properties under `f80` or `f41` changes. The soft break case never wrote any and still does not.

I keep the soft break cast to `ug3` in place even though the branch does not use the variable. The other cases cast the node the same way, and keeping it preserves the current failure mode if a wrong node type is ever routed to this renderer. Today that is a `ClassCastException` before any text is written, and it stays so.

A test should pin down three things. First, an instance built with `new MarkdownRenderVisitor(2)` still appends exactly one space for a soft break and never calls `h()`. Second, an instance built with the two-argument constructor and `false` behaves identically to the first. Third, with `true`, rendering a soft break calls `h()` once and leaves the builder's length unchanged by the soft break itself. A comparison test would also be useful. Rendering "one", soft break, "two" with the flag on should give the same text and ranges as rendering "one", hard break, "two" with the existing type 3 renderer. A last check is that building, for example, type 1 with the flag on gives the same heading output as building it without.

The work touches four places. The header comment is reworded. The new final field gets documentation next to `type`. The soft break branch becomes a two-way choice. The constructors become the delegating one-argument form plus the new two-argument form. Every piece serves the single purpose of letting the caller choose how a soft break renders, and the default keeps today's space.

@@ -1,7 +1,9 @@
 /*
  * Renders one markdown node into the visitor's text, with type choosing the case (0 to 13) and a
  * generic block fallback. Block cases call h(), record the start offset with q(), visit children
- * with v(), call r() for the range from that start, then call d(). Inline cases skip h() and d().
+ * with v(), call r() for the range from that start, then call d(). Inline cases skip h() and d(),
+ * except that a hard break calls h(), and so does a soft break when the visitor was built with
+ * soft breaks treated as line breaks; by default a soft break is a single space.
  * Node data such as a heading's g, a link's g or a list item's kind and number is written into the
  * map in visitor.e before r() is called.
  */
@@ -14,6 +16,12 @@
      * Any value outside 0 to 13 uses the default block path.
      */
     public final int type;
+
+    /**
+     * Only used by the soft break case (2). When true, a soft break makes the same h() call a hard
+     * break does instead of appending a space. Defaults to false.
+     */
+    public final boolean softBreakAsNewline;
 
     @Override
     public final void a(um3 visitor, i60 node) {
@@ -38,7 +46,13 @@
                 break;
             case 2:
                 ug3 softBreak = (ug3) node;
-                ((ci3) visitor.f).a(' ');
+                // With softBreakAsNewline set, a soft break ends the line through the same h()
+                // call the hard break case makes; otherwise it collapses to a single space.
+                if (this.softBreakAsNewline) {
+                    visitor.h();
+                } else {
+                    ((ci3) visitor.f).a(' ');
+                }
                 break;
             case 3:
                 xw0 hardBreak = (xw0) node;
@@ -201,6 +215,15 @@
     }
 
     public MarkdownRenderVisitor(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a visitor for the given type. softBreakAsNewline only changes the soft break case
+     * (2); every other type renders as it does with the one-argument constructor.
+     */
+    public MarkdownRenderVisitor(int type, boolean softBreakAsNewline) {
         this.type = type;
+        this.softBreakAsNewline = softBreakAsNewline;
     }
 }
